The timer screen's deferred composable call keeps its arguments in fields named for the notification sound dialog. The timer state sits in availableSounds, the pomodoro flag in canBeDismissed, and the three click handlers are spread over onCancelRequest, currentNotificationSoundName and onConfirm. Replaying the call needs casts that nothing checks until run time. The constructor and l also have to agree by hand on which slot holds what. Each of the two calls should keep its own arguments under honest names and types, so that a swapped handler becomes a compile error rather than a wrong click target or a cast failure while recomposing.

Today the class holds one set of public fields for both kinds. The kind 1 constructor takes a TimerState, a boolean, three z4.a_2 handlers, a modifier and two ints. The caller in the pomodoro components passes pomodoroEnabled as that boolean. The constructor then files everything under sound dialog names. timerState goes into the Object field availableSounds and pomodoroEnabled into canBeDismissed. The flip timer click goes into onCancelRequest, play/pause into the Object field currentNotificationSoundName, and stop/skip into onConfirm, which is declared as m4.c_2. The default branch of l reads those slots back and casts them to TimerState and z4.a_2. The javadoc on that constructor and the comment inside l both warn that the two places must change together. That warning is the real weakness: the compiler cannot tell if play/pause and stop/skip are swapped, or if one of them lands in the wrong slot.

Take one example. If the constructor stored onStopSkipButtonClick into currentNotificationSoundName and onPlayPauseButtonClick into onConfirm, everything would still compile. TimerScreen would then get the stop handler where it expects play/pause. Pressing play would stop the timer, and no cast would fail, because both are z4.a_2. With a separate, typed field per argument, storing a handler in the wrong field becomes a visible misnaming. Passing a String or a List where TimerState is expected stops compiling.

So I give the timer screen its own fields: timerState as TimerState, pomodoroEnabled as boolean, and onShowFlipTimerClick, onPlayPauseButtonClick and onStopSkipButtonClick as z4.a_2. The kind 1 constructor renames its boolean parameter to pomodoroEnabled and fills only these fields, plus the modifier and the two flag ints that both kinds really share. The sound dialog fields become null in that case, and canBeDismissed becomes false. The kind 0 constructor, in turn, sets the new timer fields to null and pomodoroEnabled to false. Every field is final, so each constructor must assign each field exactly once.

I also narrow onConfirm from m4.c_2 to z4.c_2. Apart from kind 1, its only writer is the kind 0 constructor, which already takes z4.c_2. Kind 1 will write only null to it, so the cast to z4.c_2 in l can go, and so can the comment that explains it. Reads of the field as m4.c_2 still compile, since the existing assignment shows z4.c_2 fits there. The field is final, so nobody outside can assign a different type. I leave availableSounds and currentNotificationSoundName typed as Object. Narrowing them to List and String would make them more honest too. However, a reader that casts them today could stop compiling, and that is not needed for this fix.

I considered a smaller alternative: keep the shared slots and only rename the constructor parameters or add accessors. That would still leave the casts in l and the silent coupling in place. Splitting the class into two classes would also be clean. But the caller constructs DialogContent by name, and the sound dialog side probably does too, so I keep the single class with its kind switch.

The caller's line does not change: new DialogContent(state, pomodoroEnabled, onShowFlipTimerClick, onPlayPauseButtonClick, onStopSkipButtonClick, modifier2, changed, changed1) still matches the kind 1 constructor by type. What an outside reader would notice is that a kind 1 instance now has null in availableSounds, currentNotificationSoundName, onCancelRequest and onConfirm, and false in canBeDismissed. Before, those fields held the timer arguments. Anything that reached into those fields to find timer data would probably have been misreading them anyway. Still, this needs checking before relying on it.

Both branches of l keep passing U.c_2.g0(this.changedFlags | 1) and this.flags unchanged, and both still return m4.n_2.a. For kind 0 the only change is the dropped cast on onConfirm. For kind 1 the call becomes TimerScreen(this.timerState, this.pomodoroEnabled, this.onShowFlipTimerClick, this.onPlayPauseButtonClick, this.onStopSkipButtonClick, ...). It receives the same objects in the same positions as before. The file header gains a sentence on the per-kind fields, and the kind 1 javadoc is rewritten, because its old text describing the reused slots would become false.

A test should build a kind 1 instance with three distinct handlers and a mocked composer. It should then check that TimerScreen receives each handler in its matching position and that the sound dialog fields are null. A second case should build a kind 0 instance and check that NotificationSoundDialog still receives the list, the dismiss flag, the sound name, the confirm and cancel callbacks, and the changedFlags value with bit 1 set.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one of two composables and replays them when l gets a composer: kind 0
  * shows the notification sound dialog and kind 1 the timer screen. Each constructor fixes its
- * kind. Both branches pass changedFlags with bit 1 set and pass flags unchanged. The second
+ * kind and fills only the fields named for that kind's arguments; the other kind's fields are
+ * left null or false, while modifier, changedFlags and flags are shared by both kinds.
+ * Both branches pass changedFlags with bit 1 set and pass flags unchanged. The second
  * argument of l is not used.
  */
 package app.pomodoro.ui;
@@ -18,24 +20,32 @@
     public final boolean canBeDismissed;
     public final Object currentNotificationSoundName;
     public final z4.a_2 onCancelRequest;
-    public final m4.c_2 onConfirm;
+    public final z4.c_2 onConfirm;
+    public final TimerState timerState;
+    public final boolean pomodoroEnabled;
+    public final z4.a_2 onShowFlipTimerClick;
+    public final z4.a_2 onPlayPauseButtonClick;
+    public final z4.a_2 onStopSkipButtonClick;
     public final h0.q_2 modifier;
     public final int changedFlags;
     public final int flags;
 
     /**
-     * This constructor reuses fields named for the sound dialog: timerState goes into
-     * availableSounds, the flip timer click into onCancelRequest, play/pause into
-     * currentNotificationSoundName and stop/skip into onConfirm, and l reads them back from the
-     * same slots, so both places must change together.
+     * Arguments of the timer screen. The sound dialog fields stay null and canBeDismissed false;
+     * l reads only timerState, pomodoroEnabled and the three click handlers for this kind.
      */
-    public DialogContent(TimerState timerState, boolean canBeDismissed, z4.a_2 onShowFlipTimerClick, z4.a_2 onPlayPauseButtonClick, z4.a_2 onStopSkipButtonClick, h0.q_2 modifier, int changedFlags, int flags) {
+    public DialogContent(TimerState timerState, boolean pomodoroEnabled, z4.a_2 onShowFlipTimerClick, z4.a_2 onPlayPauseButtonClick, z4.a_2 onStopSkipButtonClick, h0.q_2 modifier, int changedFlags, int flags) {
         this.kind = 1;
-        this.availableSounds = timerState;
-        this.canBeDismissed = canBeDismissed;
-        this.onCancelRequest = onShowFlipTimerClick;
-        this.currentNotificationSoundName = onPlayPauseButtonClick;
-        this.onConfirm = onStopSkipButtonClick;
+        this.availableSounds = null;
+        this.canBeDismissed = false;
+        this.currentNotificationSoundName = null;
+        this.onCancelRequest = null;
+        this.onConfirm = null;
+        this.timerState = timerState;
+        this.pomodoroEnabled = pomodoroEnabled;
+        this.onShowFlipTimerClick = onShowFlipTimerClick;
+        this.onPlayPauseButtonClick = onPlayPauseButtonClick;
+        this.onStopSkipButtonClick = onStopSkipButtonClick;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.flags = flags;
@@ -48,6 +58,11 @@
         this.currentNotificationSoundName = currentNotificationSoundName;
         this.onConfirm = onConfirm;
         this.onCancelRequest = onCancelRequest;
+        this.timerState = null;
+        this.pomodoroEnabled = false;
+        this.onShowFlipTimerClick = null;
+        this.onPlayPauseButtonClick = null;
+        this.onStopSkipButtonClick = null;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.flags = flags;
@@ -58,13 +73,11 @@
         switch (this.kind) {
             case 0:
                 U.p_2 composer = (U.p_2) obj;
-                // onConfirm is declared as m4.c_2 but is cast to z4.c_2 here and to z4.a_2 for
-                // kind 1, so the stored object must fit the cast for its kind.
-                DialogComposablesKt.NotificationSoundDialog((List) this.availableSounds, this.canBeDismissed, (String) this.currentNotificationSoundName, (z4.c_2) this.onConfirm, this.onCancelRequest, this.modifier, composer, U.c_2.g0(this.changedFlags | 1), this.flags);
+                DialogComposablesKt.NotificationSoundDialog((List) this.availableSounds, this.canBeDismissed, (String) this.currentNotificationSoundName, this.onConfirm, this.onCancelRequest, this.modifier, composer, U.c_2.g0(this.changedFlags | 1), this.flags);
                 return m4.n_2.a;
             default:
                 U.p_2 composer2 = (U.p_2) obj;
-                PomodoroComponents.TimerScreen((TimerState) this.availableSounds, this.canBeDismissed, this.onCancelRequest, (z4.a_2) this.currentNotificationSoundName, (z4.a_2) this.onConfirm, this.modifier, composer2, U.c_2.g0(this.changedFlags | 1), this.flags);
+                PomodoroComponents.TimerScreen(this.timerState, this.pomodoroEnabled, this.onShowFlipTimerClick, this.onPlayPauseButtonClick, this.onStopSkipButtonClick, this.modifier, composer2, U.c_2.g0(this.changedFlags | 1), this.flags);
                 return m4.n_2.a;
         }
     }
